The birth-date test in the identity-card validator currently depends on the machine it runs on. The date is read in the default time zone and locale, while the lower bound is a fixed instant. The same number can therefore pass on one server and fail on another: around 1 January 1900, for a child born today, or under a default locale with its own calendar or digits.

At any given moment, a number should get the same answer everywhere, judged by the Gregorian calendar day eight hours ahead of UTC. Messages and accepted formats should stay as they are.

The birth-date test mixes two notions of time. MIN_DATE is an absolute instant, -2209017600000 milliseconds, while the birth date becomes an instant through new SimpleDateFormat(DATE_PATTERN), which silently takes the default time zone and locale of the JVM. Comparing the two with after only makes sense if both are measured on the same clock, and nothing in the present lines makes sure of that.

The constant itself tells me which clock is meant. Midnight UTC on 1 January 1900 is -2208988800000, and MIN_DATE is 28,800,000 milliseconds earlier, which is exactly eight hours. So the bound is midnight at the start of 1900 on a clock eight hours ahead of UTC. The comparison is strict, so that first day is excluded and 2 January 1900 is the first day accepted, provided the birth date is read on that clock.

Take birth characters 19000101, which I read as year, month and day, on a server whose default zone is UTC. The present code parses them to -2208988800000, which is after MIN_DATE and long before now, and the text formats back unchanged, so the date passes. On the fixed clock the same characters parse to -2209017600000, equal to the bound, so after is false and the result is DATE_ERROR. The answer should not depend on which server took the request.

The upper bound has the same flaw, and it matters more in practice. Suppose it is 20:00 UTC on 14 March 2024 and the birth characters are 20240315. Eight hours ahead of UTC it is already four in the morning on the 15th, so a newborn can have that date. A server on UTC places the birthday at midnight UTC on the 15th, four hours in the future, and before fails. With the fixed clock, the birthday is 16:00 UTC on the 14th, which is before now, so the date passes. A server well to the east errs the other way and accepts a day that has not yet begun on the intended clock.

The locale is the quieter half of the problem. A SimpleDateFormat built without a locale takes its calendar from the default one, and under the Thai locale for Thailand Java supplies a Buddhist calendar. A birth year of 1980 is then counted in that era and lands in the fifteenth century, so nearly every ordinary number would probably be refused as too old. A default locale that writes its own digits can also break the comparison between the formatted date and the input characters, because equals compares exact characters.

The cure belongs in newDateFormat, since both the parse and the format back go through it. I build the format with Locale.ROOT, which gives the Gregorian calendar and plain digits, and set its time zone explicitly. Because the result must match eight characters of the number exactly, the pattern is probably purely numeric, so a neutral locale should lose nothing. DATE_PATTERN itself stays as it is.

For the zone I choose the fixed offset GMT+08:00 rather than the named zone Asia/Shanghai. The named zone carries its history: for 1900 it uses local mean time, a few minutes off the round eight hours, and it has summer time in some later years. With it, midnight on 1 January 1900 would not coincide with MIN_DATE. The fixed offset makes the two equal, which is what a strict bound on that instant seems to expect.

I also considered deriving the lower bound from the default zone, so that both sides would move together. That would settle the 1900 case, but the future check would still follow the server's local day and the locale trouble would remain. Changing the default zone or locale of the whole JVM is out of the question, since it would affect everything else running there.

There is one more reason to prefer a plain offset. Some named zones have skipped a whole calendar day: Samoa had no 30 December 2011. On a server set to that zone, the parser probably rolls the missing day over to the next one, and the round trip then refuses a real birthday. A constant offset has no gaps, so every Gregorian day exists on it.

At present validate holds the bounds and the round trip, parseBirthDate does the reading, and each creates its own format. I want one format both to read and to write the date, with both bounds judged beside it, so that no step can slip back to a different clock. I therefore gather the test into isBirthDateAcceptable, pass the current time in as an argument, and let parseBirthDate take the characters and the format. validate keeps a single condition that returns DATE_ERROR.

The failure behaviour has to survive that move. Today the catch in validate turns any exception from reading the date into DATE_ERROR, and parseBirthDate wraps a parse failure in a RuntimeException. The wrapping stays with its message, and the new method catches Exception over the same steps and answers false, so a date that cannot be read still yields DATE_ERROR. The null check on the birthday goes, because parseBirthDate either returns a new Date or throws.

The round trip stays as well. The parser is lenient, so 19990230 becomes 2 March 1999 and formats back as 19990302, which differs from the input and is refused. Switching leniency off would be another way to catch this, but the comparison already covers it and also guards against text that is only partly read. Both bounds stay strict, so a birthday equal to MIN_DATE or to the current instant still fails.

Callers can notice a few shifts. On a server west of the fixed clock, 1 January 1900 may stop passing, and today's date starts passing as soon as the day begins eight hours ahead of UTC. On a server further east, a date is no longer accepted before that moment. Machines with an unusual default locale begin to accept ordinary dates. On a server that already runs eight hours ahead of UTC with an ordinary Gregorian locale, I expect no difference, and the method signature and the returned messages do not change.

A test should call validate with otherwise valid numbers under several default zones and locales, restoring the defaults afterwards. It should pin 19000101 as refused and 19000102 as accepted under UTC, a zone west of it and one far to the east, and an ordinary 1980 birthday as accepted under the Thai locale. 19990230 should remain refused everywhere. The day boundary is harder to fix through validate because it takes the real current time, so a test can compute today's date eight hours ahead of UTC, expect it to pass, and expect the day after to fail.

@@ -5,20 +5,34 @@
  * character. The result then passes four tests in order: a digit test on its first 17 characters,
  * a birth-date test on characters 6 to 13, an area test on its first two characters, and a
  * check-character test on character 17. The first test that fails decides the message.
+ *
+ * The birth-date test reads the date in the Gregorian calendar on a fixed clock eight hours ahead
+ * of UTC. The default time zone and locale of the machine play no part in it, so at any given
+ * moment the same number gets the same answer everywhere.
  */
 package net.evretro.hsj.utils.idcard;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.evretro.hsj.StringDecrypter;
 
 public class IdCardValidator {
     /**
      * Lower bound for the birth date. validate requires the birth date to fall strictly after it.
+     * The instant is midnight at the start of 1 January 1900 in BIRTH_ZONE, so 2 January 1900 is
+     * the first day accepted.
      */
     private static final Date MIN_DATE = new Date(-2209017600000L);
+    /**
+     * The clock on which a birth date begins and ends. It is a plain offset rather than a named
+     * region: a region brings its historical offsets and summer time along, and its midnight on
+     * 1 January 1900 would not coincide with MIN_DATE.
+     */
+    private static final TimeZone BIRTH_ZONE = TimeZone.getTimeZone("GMT+08:00");
     /**
      * Read at indices 0 to 16 by computeCheckChar, which parses each entry with Integer.parseInt
      * on every call, so each entry must hold an integer.
@@ -29,6 +43,10 @@
      * true, it returns the trimmed, widened form instead.
      */
     private static boolean returnNormalized = false;
+    /**
+     * Pattern of the birth date. Use it only through newDateFormat, which also fixes the clock and
+     * the calendar the date is read with.
+     */
     private static final String DATE_PATTERN = StringDecrypter.decrypt("");
     private static final String LENGTH_ERROR = StringDecrypter.decrypt("");
     private static final String DIGIT_ERROR = StringDecrypter.decrypt("");
@@ -42,7 +60,14 @@
     private static final String[] CHECK_CODES = new String[]{StringDecrypter.decrypt(""), StringDecrypter.decrypt(""), StringDecrypter.decrypt(""), StringDecrypter.decrypt(""), StringDecrypter.decrypt(""), StringDecrypter.decrypt(""), StringDecrypter.decrypt(""), StringDecrypter.decrypt(""), StringDecrypter.decrypt(""), StringDecrypter.decrypt(""), StringDecrypter.decrypt("")};
 
     private static SimpleDateFormat newDateFormat() {
-        return new SimpleDateFormat(DATE_PATTERN);
+        // Without a locale the format would take its calendar and digits from the machine's default
+        // locale; some locales count years in another era or write other digits. Locale.ROOT gives
+        // the Gregorian calendar and the digits 0 to 9.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        // The same holds for the time zone: MIN_DATE is a fixed instant, so the birth date has to
+        // be read on the clock that instant belongs to.
+        format.setTimeZone(BIRTH_ZONE);
+        return format;
     }
 
     private static String extractBirthDate(String idCard) {
@@ -51,16 +76,51 @@
         return idCard.substring(6, 14);
     }
 
-    private static Date parseBirthDate(String idCard) {
+    private static Date parseBirthDate(String birthDate, SimpleDateFormat format) {
         Date birthday;
         try {
-            // Any parse failure is rethrown as a RuntimeException, which validate catches and
-            // reports as DATE_ERROR.
-            birthday = newDateFormat().parse(extractBirthDate(idCard));
+            // Any parse failure is rethrown as a RuntimeException, which isBirthDateAcceptable
+            // catches and answers with false.
+            birthday = format.parse(birthDate);
         } catch (Exception e) {
             throw new RuntimeException(StringDecrypter.decrypt(""));
         }
         return new Date(birthday.getTime());
+    }
+
+    /**
+     * Runs the whole birth-date test on the widened form of a number.
+     *
+     * @param idCard the widened number, whose characters 6 to 13 hold the birth date
+     * @param now    the current time, which the start of the birth date must precede
+     * @return true if the date exists and lies strictly between MIN_DATE and now
+     */
+    private static boolean isBirthDateAcceptable(String idCard, Date now) {
+        try {
+            // One format both reads the date and writes it back, so the two steps cannot disagree
+            // about the clock or the calendar.
+            SimpleDateFormat format = newDateFormat();
+            String birthDate = extractBirthDate(idCard);
+            Date birthday = parseBirthDate(birthDate, format);
+
+            // The birthday is midnight in BIRTH_ZONE. A child born today is therefore accepted as
+            // soon as the day has begun there, even if the machine's own date is still behind.
+            // Being equal to either bound fails.
+            if (!birthday.before(now))
+                return false;
+
+            if (!birthday.after(MIN_DATE))
+                return false;
+
+            // Formats the parsed date and compares it with the original eight characters. A value
+            // the lenient parser rolls over into a different date formats back differently and is
+            // rejected.
+            return birthDate.equals(format.format(birthday));
+        } catch (Exception e) {
+            // Covers the RuntimeException from parseBirthDate, so a date that cannot be parsed is
+            // refused rather than causing an exception in the caller.
+            return false;
+        }
     }
 
     private static String computeCheckChar(CharSequence prefixCode) {
@@ -153,32 +213,10 @@
             }
         }
 
-        try {
-            Date birthday = parseBirthDate(idCard);
-
-            if (birthday == null)
-                return DATE_ERROR;
-
-            // The birth date must lie strictly before the current time and strictly after
-            // MIN_DATE; being equal to either bound fails.
-            if (!birthday.before(new Date()))
-                return DATE_ERROR;
-
-            if (!birthday.after(MIN_DATE))
-                return DATE_ERROR;
-
-            // Formats the parsed date and compares it with the original eight characters. A value
-            // the lenient parser rolls over into a different date formats back differently and is
-            // rejected.
-            String str = extractBirthDate(idCard);
-            String dateString = newDateFormat().format(birthday);
-            if (!str.equals(dateString))
-                return DATE_ERROR;
-        } catch (Exception e) {
-            // Covers the RuntimeException from parseBirthDate, so a date that cannot be parsed
-            // gives DATE_ERROR rather than an exception to the caller.
+        // The birth date must be a real day that has begun in BIRTH_ZONE and lies strictly after
+        // MIN_DATE. A date that cannot be parsed gives DATE_ERROR as well.
+        if (!isBirthDateAcceptable(idCard, new Date()))
             return DATE_ERROR;
-        }
 
         // The first two characters form the area key; a prefix missing from the table gives
         // AREA_ERROR.
